When the transfer step of sign-up fails, the user is stuck on the error. An unexpected failure ends the stream of transfer states for good, and the view model gives the screen no way to ask for another try, so the only way out is to leave the step.

Let the screen request a retry while the transfer is in its error state. A retry should clear the error at once, run the transfer again, and play the item progress from the first item, with nothing left over from the failed attempt. A retry request in any other state should do nothing.

The dead end comes from how `transferState` is built. It is one chain that starts at `signUpGalratraTransferRepository.transfer()`, combines the status with `fakeTransferState`, and ends in `catch` and `stateIn`. When something in that chain throws, `catch` logs a warning, emits `TransferState.Error(errorMessage)` and the chain completes. The comment there already says that no further transfer states follow. A status of error from the repository probably maps to the same `TransferState.Error`, and nothing lets the screen start again from there either.

A retry therefore needs something above the chain that can start it more than once. I keep the chain as it is, but turn it into the private function `transferStates()`, and let a counter, `transferAttempts`, drive it through `flatMapLatest`. Each new counter value cancels whatever is left of the previous attempt and collects a fresh one. Because `catch` now completes only the inner flow, the outer flow stays alive and can react to the next attempt.

Kotlin's own `retryWhen` would be an obvious alternative, because it resubscribes after an exception. It does not help when the repository reports the failure as an ordinary status, since nothing is thrown in that case. The counter treats both kinds of failure the same way. It also calls `transfer()` again for each attempt, so a repository that builds a new flow per call gets that call. The constructor parameter has to become a private property for this, but its name, type and position stay, so callers are unaffected.

Restarting the repository flow alone is not enough, because the progress animation lives in its own `StateFlow` and carries on after a failure. Today `transferredItems` is filtered with `filterNotNull`, so `fakeTransferState` has no route back to `AwaitingInitialization` once it has moved on. The items are probably stored only while the progress is in that phase. A second attempt would then pick up the old progress, and any different item list would be ignored. So I drop the filter and let a null list produce `AwaitingInitialization`. Clearing the list then resets the animation.

There is a trap in where the delays sit. `flatMapLatest` buffers its output, and the current `onEach` with the delays comes after it. For a short list, all the progress states are already in the buffer while `onEach` is still holding the first one. A null stored at that point would cancel an inner flow that has already finished, and its `AwaitingInitialization` would queue behind every remaining step. Moving `onEach` inside the `flatMapLatest` block makes the delays part of the inner flow, so clearing the list really cancels them. The durations and the order of the steps stay the same for a normal run.

Take the items A, B and C, with a failure thrown one second after the list is stored. Each item is held for 600 to 799 ms and `Completed` for 1.5 seconds, so A is the current progress at that moment. Under the present lines `transferState` becomes `Error` and stays there, while `fakeTransferState` still walks through B and C and, if it stays active, reaches `Completed` between 3.3 and about 3.9 seconds. With the new lines a retry cancels that walk and sets the progress back to `AwaitingInitialization`. `transferState` turns to `Idle`, and once the repository succeeds the animation begins at A again.

The order inside `onTransferRetry` matters. The animation runs on `defaultDispatcher`, so clearing the list does not change the progress immediately. If the counter moved at the same time, the new attempt could combine a quick success with a leftover `Completed` and briefly show a finished transfer. I therefore wait with `first` until `fakeTransferState` is back in `AwaitingInitialization`, and only then start the next attempt. If the failure came before any success, the progress is already in that phase and the wait returns straight away.

Two quick taps could otherwise start two attempts. I read the counter before launching and advance it with `compareAndSet`, so taps that arrive before the new attempt begins all try to move the same value and only one succeeds. With the counter at 0, two such taps leave it at 1 rather than 2.

The retry is only accepted while `transferState.value` is a `TransferState.Error`. Restarting during progress would throw away a transfer that is going well, and restarting after completion could pull the submission away from the user. I also leave the unavailable state alone, because it reads as an answer from the repository and not as a failure. If that should be retryable later, the check in `onTransferRetry` is the one place to widen.

The error should vanish as soon as the new attempt starts, and not only when the repository first emits. So every attempt after the first begins with `TransferState.Idle`, through `onStart`. I limit this to `attempt > 0` because the first attempt already starts from the `Idle` passed to `stateIn`. If that `stateIn` helper stops and restarts its upstream with the subscribers, an unconditional `Idle` would also flash whenever the user returns to the screen without having retried anything. Its sharing policy still has to be checked, but the condition is safe either way.

One timing detail changes: `transfer()` is called when an attempt is collected, and no longer while the view model is constructed. For a repository that returns a cold flow this makes no difference to the result. The screen also still has to offer a button for the retry, and that belongs in its own change.

A test should use a fake repository whose first flow throws and whose second succeeds, and check that a retry goes from `Error` through `Idle` to the first item. A second case should fail in the middle of the animation and return a different list on retry, which pins down that no old item or `Completed` appears. Two further checks are worthwhile: a retry outside the error state must not call `transfer()` again, and two taps before the attempt starts must call it only once.

@@ -22,11 +22,13 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -44,7 +46,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 internal class SignUpGalratraTransferStepViewModel(
-    signUpGalratraTransferRepository: SignUpKlaxitTransferRepository,
+    private val signUpGalratraTransferRepository: SignUpKlaxitTransferRepository,
     private val submitSignUpGalratraTransferStepInteractor: SubmitSignUpKlaxitTransferStepInteractor,
     private val defaultDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
@@ -60,33 +62,37 @@
     }
 
     /**
-     * Stays null until a Success status arrives, so filterNotNull holds back the animation until
-     * real items are known.
+     * Stays null until a Success status arrives and is cleared again by a retry, which keeps the
+     * animation in AwaitingInitialization until real items are known.
      */
     private val transferredItems: MutableStateFlow<List<String>?> = MutableStateFlow(null)
     /**
      * For each item list, emits one InProgress per item in order, then Completed; flatMapLatest
-     * restarts from the first item if a different list is stored.
+     * restarts from the first item if a different list is stored, and goes back to
+     * AwaitingInitialization if the list is cleared.
      */
     private val fakeTransferState =
         transferredItems
-            .filterNotNull()
             .flatMapLatest { transferredItems ->
+                if (transferredItems == null) {
+                    return@flatMapLatest flowOf(ProgressState.AwaitingInitialization)
+                }
                 (
                     transferredItems.mapIndexed { index, transferredItem ->
                         ProgressState.InProgress(transferredItem, transferredItems.calculateProgress(index))
                     } + ProgressState.Completed
                 ).asFlow()
-            }
-            // Each step is held for a short while so the progress is visible
-            .onEach { progressState ->
-                when (progressState) {
-                    // The generated list holds only InProgress and Completed, so this branch just
-                    // keeps the when exhaustive.
-                    ProgressState.AwaitingInitialization -> Unit
-                    is ProgressState.InProgress -> delay(Random.nextInt(600, 800).milliseconds)
-                    is ProgressState.Completed -> delay(1.5.seconds)
-                }
+                    // Each step is held for a short while so the progress is visible. The delays
+                    // belong to the inner flow, so clearing the list cancels the remaining steps.
+                    .onEach { progressState ->
+                        when (progressState) {
+                            // The generated list holds only InProgress and Completed, so this
+                            // branch just keeps the when exhaustive.
+                            ProgressState.AwaitingInitialization -> Unit
+                            is ProgressState.InProgress -> delay(Random.nextInt(600, 800).milliseconds)
+                            is ProgressState.Completed -> delay(1.5.seconds)
+                        }
+                    }
             }
             .flowOn(defaultDispatcher)
             .stateIn(viewModelScope, ProgressState.AwaitingInitialization)
@@ -95,7 +101,7 @@
      * Recomputes on every change of either source, so progress updates are shown only while the
      * status is Success.
      */
-    val transferState: StateFlow<TransferState> =
+    private fun transferStates() =
         signUpGalratraTransferRepository
             .transfer()
             .combine(fakeTransferState) { status, progressState ->
@@ -109,8 +115,21 @@
             .catch { throwable ->
                 Logger.warning(throwable, UNEXPECTED_ERROR_TRANSFER_MESSAGE)
                 // After this error is emitted, the upstream flow has ended, so no further transfer
-                // states follow.
+                // states follow until onTransferRetry starts another attempt.
                 emit(TransferState.Error(errorMessage))
+            }
+
+    /**
+     * Counts the retries; each new value makes transferState collect the transfer again.
+     */
+    private val transferAttempts = MutableStateFlow(0)
+    val transferState: StateFlow<TransferState> =
+        transferAttempts
+            .flatMapLatest { attempt ->
+                transferStates().onStart {
+                    // The first attempt already starts from Idle; a retry has to replace the Error.
+                    if (attempt > 0) emit(TransferState.Idle)
+                }
             }
             .stateIn(viewModelScope, TransferState.Idle)
 
@@ -203,6 +222,24 @@
         viewModelScope.launch { submissionRequests.emit(Unit) }
     }
 
+    /**
+     * Runs the transfer and its animation again from the start. Does nothing unless transferState
+     * is an Error, so a running or completed transfer is never interrupted.
+     */
+    fun onTransferRetry() {
+        if (transferState.value !is TransferState.Error) return
+        val attempt = transferAttempts.value
+        viewModelScope.launch {
+            transferredItems.value = null
+            // Progress left over from the failed attempt must not show up in the next one.
+            fakeTransferState.first { progressState ->
+                progressState is ProgressState.AwaitingInitialization
+            }
+            // Requests that arrive before the new attempt starts count as a single retry.
+            transferAttempts.compareAndSet(attempt, attempt + 1)
+        }
+    }
+
     companion object {
         private const val UNEXPECTED_ERROR_TRANSFER_MESSAGE =
             "\uD83D\uDD13 Error while initializing the Galratra transfer sign up step"
